When a cached response is refreshed, `combineHeaders` only recognises the fixed hop-by-hop header names. HTTP/1.1 also lets a response list further headers in its `Connection` header, and those are meant for that one connection only. Today such a header from the newer response is merged into the result and pushes out the cached header of the same name.

Please make the merge respect the newer response's `Connection` header: a header named there should not be taken from that response, and the cached header of that name should survive. Merges without such names must give the same result as before.

`combineHeaders` builds one header set out of two. It walks the cached headers first and keeps those that the newer response does not override, and then it walks the network headers and adds those that may override. The only knowledge it has about connection-level headers is `isEndToEnd`, which returns false for eight fixed names and true for every other name.

That fixed list covers only half of the HTTP/1.1 rule. A sender can mark any further header as connection-level by writing its name into `Connection`, as in `Connection: close, X-Trace`. The recipient should then treat `X-Trace` as a hop-by-hop header for that message. Nothing in the two loops reads the value of `Connection`, so `X-Trace` counts as end-to-end.

A concrete case shows the effect. Suppose the cached set holds `Cache-Control: max-age=60` and `X-Trace: a`. The network set holds `Connection: close, X-Trace`, then `X-Trace: b`, then `Cache-Control: max-age=120`. Under the present lines both cached headers are dropped, because the network set has a header of each name and neither name is exempt. The second loop then adds `X-Trace: b` and `Cache-Control: max-age=120`.

So the merged set loses the cached `a` and gains a `b` that is only valid for the connection that delivered it. The merged set probably ends up in a stored response, in which case the wrong value outlives that connection. With the new rule the same input gives `X-Trace: a` from the cached set and `Cache-Control: max-age=120` from the network set, and that is the outcome I want.

If the cached set has no `X-Trace` at all, the present code adds `X-Trace: b` and the new code adds nothing for that name. This is right as well: the header is not part of the lasting metadata of the response, so its absence from the cache is no reason to import it.

The important point is that both loops have to agree. If only the network loop learned the rule, `X-Trace: b` would be skipped, but the cached `X-Trace: a` would still be dropped because `networkHeaders.get(name)` is not null. The header would then vanish from the result. If only the cached loop learned it, both `a` and `b` would be present. Each half alone makes the result worse than it is now.

The two conditions already express one rule twice, once positively and once negated: three content header names plus `isEndToEnd`. Rather than add a further clause to both, I put the rule into one private function, `replacesCachedHeader`, which says whether a network header of a given name takes the place of the cached one. The network loop adds a header when it returns true. The cached loop keeps a header when the network set lacks that name or the function returns false.

With no names listed in `Connection`, that form is equivalent to the old one. The old cached condition keeps a header if it is a content header, or is not end-to-end, or is absent from the network set. The first two alternatives are exactly the negation of `replacesCachedHeader` when its set is empty. The `Warning` check in front of them stays as it is, so a cached `Warning` whose value starts with "1" is still dropped, whatever `Connection` says.

I considered teaching `isEndToEnd` itself about the listed names. It takes only a header name, and the listed names belong to one particular message, so it would need a second argument. It is also a public helper that other code may call with a name alone. I leave its behaviour untouched and only extend its KDoc, so that a reader does not take it for the complete rule.

The next question is whose `Connection` header counts. Using the names from both sets looks symmetrical, but it gives a poor result. Suppose the cached set has `Connection: X-Trace` and `X-Trace: a`, while the newer response sends `X-Trace: b` without listing it. The new value is then an ordinary end-to-end header and should win. Taking the cached names into account would keep the stale `a` instead, so I read only the network set. For this input the result stays `X-Trace: b`, as it is today.

Collecting the names needs some care with the format. `Connection` holds a comma-separated list, and the header may occur more than once, so `connectionHeaderNames` goes through the whole set by index instead of asking for a single value with `get`. Each part is trimmed, and empty parts such as the one in `close,, X-Trace` are skipped. Options like `close` also land in the set, which is harmless because they only matter if a header has that very name.

Header names are case-insensitive, and every comparison in these loops already passes `ignoreCase = true`. The listed names have to follow the same convention, so `Connection: x-trace` must match `X-Trace`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that directly through its `contains`, without lowercasing both sides. It needs one new import, `java.util.TreeSet`.

A few inputs deserve a thought even though they need no code of their own. Listing `Content-Type` changes nothing, because the three content headers come from the cached set in any case. Listing `Cache-Control` does have an effect: the cached value is kept and the network value is ignored. A server should not list such a header, but following what the message says is more predictable than a private list of exceptions. The order of the result also stays the same, with cached headers first and network headers after them.

A test should pin down the example above with its exact result, and the variant where the cached set has no `X-Trace`. It should also cover a lowercase name in `Connection`, names spread over two `Connection` headers, and the case where only the cached set lists the name, where the network value must still win. Finally, one merge without any `Connection` header, containing a content header, a `Warning` starting with "1" and a `Cache-Control` in both sets, guards the rewritten conditions against a change in the existing behaviour.

@@ -3,7 +3,8 @@
  * ad-type names, string and URL utilities, JSON field helpers and text-style resolution. Two
  * helpers share an AtomicLong demand counter, updated with compare-and-set loops, in which
  * Long.MAX_VALUE means unbounded and additions saturate at that value. The HTTP helpers merge
- * cached and network header sets using the end-to-end header rule. They also parse a content-type
+ * cached and network header sets using the end-to-end header rule, and leave out network headers
+ * that the network set's own Connection header names. They also parse a content-type
  * header into type, subtype and parameters, throwing ContentTypeException on malformed input.
  * Image loading either applies a ready drawable at once or hands the URI to a background executor.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.net.URL
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
@@ -197,38 +199,39 @@
         return type.cast(Proxy.newProxyInstance(AdsUtils::class.java.classLoader, arrayOf<Class<*>>(type), handler))
     }
 
-    /** Merges cached headers with the headers of a newer response. */
+    /**
+     * Merges cached headers with the headers of a newer response. A header that the newer response
+     * names in its Connection header is meant for that connection only, so it is not copied into
+     * the result and does not displace the cached header of the same name.
+     */
     @JvmStatic
     fun combineHeaders(cachedHeaders: Headers, networkHeaders: Headers): Headers {
         val builder = Figure(7, 0.toByte())
+        // Only the network set is asked: a name listed by the cached response alone says nothing
+        // about the newer header, which may still replace the cached one.
+        val connectionNames = connectionHeaderNames(networkHeaders)
         // Cached headers go in first, in their original order, followed by the selected network
         // headers.
         for (index in 0 until cachedHeaders.size()) {
             val name = cachedHeaders.name(index)
             val value = cachedHeaders.value(index)
             // A Warning whose value starts with "1" is always dropped. Any other cached header is
-            // kept only if it is one of the three content headers, is hop-by-hop, or is absent
-            // from the network set. For example, a cached Cache-Control is dropped when the
-            // network response also carries Cache-Control, and the network copy is added below.
+            // kept unless the network set has a header of that name which replaces it. For
+            // example, a cached Cache-Control is dropped when the network response also carries
+            // Cache-Control, and the network copy is added below. A cached X-Trace is kept when
+            // the network response sends "Connection: X-Trace" along with its own X-Trace.
             if ((!"Warning".equals(name, ignoreCase = true) || !value.startsWith("1")) &&
-                ("Content-Length".equals(name, ignoreCase = true) ||
-                    "Content-Encoding".equals(name, ignoreCase = true) ||
-                    "Content-Type".equals(name, ignoreCase = true) ||
-                    !isEndToEnd(name) ||
-                    networkHeaders.get(name) == null)
+                (networkHeaders.get(name) == null || !replacesCachedHeader(name, connectionNames))
             ) {
                 builder.add(name, value)
             }
         }
-        // Only end-to-end network headers are added, other than the three content headers, so
-        // Content-Length, Content-Encoding and Content-Type always come from the cached set.
+        // Only end-to-end network headers that Connection does not name are added, other than the
+        // three content headers, so Content-Length, Content-Encoding and Content-Type always come
+        // from the cached set.
         for (index in 0 until networkHeaders.size()) {
             val name = networkHeaders.name(index)
-            if (!"Content-Length".equals(name, ignoreCase = true) &&
-                !"Content-Encoding".equals(name, ignoreCase = true) &&
-                !"Content-Type".equals(name, ignoreCase = true) &&
-                isEndToEnd(name)
-            ) {
+            if (replacesCachedHeader(name, connectionNames)) {
                 builder.add(name, networkHeaders.value(index))
             }
         }
@@ -260,7 +263,8 @@
 
     /**
      * Returns false for the eight hop-by-hop header names, compared case-insensitively, and true
-     * for every other name.
+     * for every other name. Further names that a message lists in its own Connection header are
+     * not known here; combineHeaders takes them into account separately.
      */
     @JvmStatic
     fun isEndToEnd(name: String): Boolean {
@@ -272,6 +276,40 @@
             !"Trailers".equals(name, ignoreCase = true) &&
             !"Transfer-Encoding".equals(name, ignoreCase = true) &&
             !"Upgrade".equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a network header of this name takes the place of the cached one when header
+     * sets are merged. Both loops of combineHeaders use this rule, so they cannot disagree and
+     * lose a header or copy it from both sets.
+     */
+    private fun replacesCachedHeader(name: String, connectionNames: Set<String>): Boolean {
+        return !"Content-Length".equals(name, ignoreCase = true) &&
+            !"Content-Encoding".equals(name, ignoreCase = true) &&
+            !"Content-Type".equals(name, ignoreCase = true) &&
+            isEndToEnd(name) &&
+            name !in connectionNames
+    }
+
+    /**
+     * Collects the names listed in all Connection headers of the set, so "close, X-Trace" gives
+     * close and X-Trace. Lookups in the returned set ignore case, as header names do.
+     */
+    private fun connectionHeaderNames(headers: Headers): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until headers.size()) {
+            if (!"Connection".equals(headers.name(index), ignoreCase = true)) {
+                continue
+            }
+            for (option in headers.value(index).split(',')) {
+                val name = option.trim()
+                // Stray commas produce empty parts, which name no header.
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
     }
 
     /** Parses a content type header value into type, subtype and parameters. */
